When the calendar tab shows nothing, or shows rows without a flag, there is no trace of why. A failed request only swaps the empty view's text and throws away the error. A reply that is empty or lacks both lists leaves the same empty screen as a quiet day. A reply that cannot be parsed fails with no hint of what the server sent. Country codes or names missing from the lookup just drop the flag. Each of these cases should leave a clear log line, written once per request or reply. What the screen shows should stay exactly as it is.

Today onCreate builds the date string, puts it in the header and fires one StringRequest. On success the text goes to showDay. On failure the error listener sets the empty view to R.string.m1006_failed and ignores the VolleyError it receives. So a timeout, a missing connection and a server error all look the same, and none of them leave anything in logcat. I want the listener to log the failure with the error attached. It should also say whether an HTTP reply arrived at all. VolleyError exposes networkResponse, which is null when nothing came back, and otherwise carries statusCode. So the message reads "no HTTP reply" for a timeout and "HTTP 500" for a server error. To tie that message to a day without making the date local final for the anonymous class, I log the requested date once, just before the request is queued.

showDay has three quiet outcomes that all end in an empty list. Gson returns null for an empty reply. A reply can also parse but contain neither a "data" nor an "event" key. Or it can really be a day with no entries. I keep the null checks exactly as they are and only add a warning for the first two cases. I also add a debug line with the final row count, so a reply of {"data":[]} now logs "calendar shows 0 rows" where today it logs nothing.

The harder case is a reply that is not JSON at all, such as an HTML error page served with status 200. Gson then probably throws a JsonSyntaxException out of fromJson. That exception carries a parser position but not the text, so the text is lost. I wrap the parse in a try that catches RuntimeException, logs the reply's length and its first 200 characters, and rethrows the same exception. I considered swallowing it and showing the failure text instead, which would arguably be kinder. But that changes behaviour, and this task is only about visibility, so the exception reaches Volley exactly as before. Cutting the reply at 200 characters keeps a large HTML page from filling the log. json is not null inside the catch, because Gson returns null for a null string rather than throwing.

The flag gap is the last blind spot. showCountry clears the image when the code is null or missing from getFlagIds. For events, the code comes from getCodesByChineseName keyed by the event's country name, so an unknown name silently gives no flag. Logging inside showCountry or getView would repeat on every scroll and every recycled row. So I check the same conditions once per reply in showDay, while the rows are added. Each data row is checked by its own country code and each event by its country name mapped through getCodesByChineseName. The conditions match what showCountry will see, so the log and the screen agree. The keys that fail are gathered into a list without duplicates and written as one warning. A null data code is recorded as the text "null" through String.valueOf, because that row will also show no flag.

I use android.util.Log with one TAG constant holding the class name. That needs an import and a field, and nothing else in the file is touched. The levels are debug for the routine request and row count, warn for failures and gaps, and error for the parse failure.

Nothing visible changes. The rows list, its order (data first, then events), the adapter, the empty-view text and the thrown exception all stay as they are. The comment about Gson returning null is still true and stays above the parse. Other code that opens this tab or lists it among the main tabs gets the same behaviour, because only log calls and a local list are new.

A test could feed showDay a few fixed strings. For "", the rows should be empty and nothing should be thrown. For {"data":[]}, the rows should be empty. For a non-JSON string, the same exception type as before should be thrown. With a logcat-capturing runner, it could also check the "empty calendar reply" warning and the "no flag for" warning for an event whose country name is not in the lookup.

@@ -9,6 +9,7 @@
 package com.rensadex.finance.m1006.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +49,8 @@
          */
         List<EconomicEvent> event;
     }
+
+    private static final String TAG = "M1006FA";
 
     private final CountryLookup countries = new CountryLookup();
     /**
@@ -70,6 +73,8 @@
         // failure text) and for a day with no entries.
         list.setEmptyView(findViewById(R.id.m1006_empty));
         list.setAdapter(adapter);
+        // Logged so that a later failure or reply in the log can be matched with the day asked for.
+        Log.d(TAG, "requesting calendar for " + date);
         Volley.newRequestQueue(this).add(new StringRequest(
                 "http://data.example/api/16/calendar/list.php?date=" + date,
                 new Response.Listener<String>() {
@@ -80,6 +85,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // networkResponse is null when no HTTP reply arrived at all, for example on
+                        // a timeout or without a connection.
+                        String status = error.networkResponse != null
+                                ? "HTTP " + error.networkResponse.statusCode : "no HTTP reply";
+                        Log.w(TAG, "calendar request failed: " + status, error);
                         ((TextView) findViewById(R.id.m1006_empty)).setText(R.string.m1006_failed);
                     }
                 }));
@@ -90,13 +100,48 @@
         rows.clear();
         // Gson returns null for an empty reply, and the null checks below then leave the list
         // empty.
-        CalendarDay day = new Gson().fromJson(json, CalendarDay.class);
+        CalendarDay day;
+        try {
+            day = new Gson().fromJson(json, CalendarDay.class);
+        } catch (RuntimeException e) {
+            // Only logged here: the exception still reaches the caller as before. The reply is cut
+            // to its first 200 characters to keep the log readable.
+            String head = json.length() > 200 ? json.substring(0, 200) + "..." : json;
+            Log.e(TAG, "unparseable calendar reply of " + json.length() + " chars: " + head, e);
+            throw e;
+        }
+        if (day == null) {
+            Log.w(TAG, "empty calendar reply");
+        } else if (day.data == null && day.event == null) {
+            Log.w(TAG, "calendar reply has neither data nor event");
+        }
+        // Rows that will show no flag, named by the data row's country code or the event's country
+        // name, collected once per reply instead of logged on every getView.
+        List<String> noFlag = new ArrayList<String>();
         if (day != null && day.data != null) {
             rows.addAll(day.data);
+            for (IndicatorInfo info : day.data) {
+                String code = info.getCountry();
+                if ((code == null || countries.getFlagIds().get(code) == null)
+                        && !noFlag.contains(String.valueOf(code))) {
+                    noFlag.add(String.valueOf(code));
+                }
+            }
         }
         if (day != null && day.event != null) {
             rows.addAll(day.event);
-        }
+            for (EconomicEvent event : day.event) {
+                String code = countries.getCodesByChineseName().get(event.getCountry());
+                if ((code == null || countries.getFlagIds().get(code) == null)
+                        && !noFlag.contains(String.valueOf(event.getCountry()))) {
+                    noFlag.add(String.valueOf(event.getCountry()));
+                }
+            }
+        }
+        if (!noFlag.isEmpty()) {
+            Log.w(TAG, "no flag for " + noFlag);
+        }
+        Log.d(TAG, "calendar shows " + rows.size() + " rows");
         adapter.notifyDataSetChanged();
     }
 
